Meituan callbacks that are empty, malformed or of an unrecognised kind currently break the callback handling with an exception instead of being answered. An empty or unparseable message body, or a message type we do not know, crashes the handler before the "unknown type" answer it was meant to give. An order-exception message whose exception code is missing or not a number loses the whole message, because nothing is stored. These inputs should get a clear code-1 acknowledgement, and exception messages should still have their raw content kept when the code cannot be read.

The callback entry point, orderCallback, parses the message body as an order-status message before it looks at the message type. It then reads the status at once to decide whether the message is a cancellation. If the body is null or empty, fastjson's parseObject gives back null, so the status read throws a NullPointerException. If the body is not valid JSON, parseObject throws a JSONException. In both cases the exception leaves the transactional method, and the controller only passes through what orderCallback returns, so Meituan gets a server error instead of a proper MtCallbackResp.

The second gap is in the dispatch. MtCallbackMsgType.getByCode is probably written in the usual way for these lookups: it returns null for a code it does not know. Switching on a null enum throws a NullPointerException before any case label is tried. So the default branch, which plainly means to answer unknown types with code 1 and "消息类型不存在", never runs for the case it was written for. It only catches enum constants that are missing from the switch.

The third gap is in orderExMsgDealwith. It calls Integer.parseInt on the exception code string, and the comment there already admits that a non-numeric value throws before anything is saved. That means the raw CallbackMsg row, which does not depend on the code at all, is lost together with the status row. For a message whose whole point is to tell us that something went wrong with a delivery, dropping the raw text is the worst outcome.

For the body, I check for a blank message before parsing. I also catch fastjson's JSONException, which needs an import from the library the file already uses. Both cases return new MtCallbackResp(1, ...), and a null result from parsing (for example a literal "null" body) is treated as empty. I pick code 1 because that is how the method already answers a message it cannot handle. I considered answering 0 so that Meituan stops resending. I decided against it, because success should not be reported for something that was never processed, and the file's own convention for "cannot handle" is 1. I also change the cancellation test from a plain == comparison to Objects.equals(mtMsg.getStatus(), 99), with Objects already imported. If the status getter is boxed, which still has to be checked, a shop message with no status would otherwise unbox null. If it is a primitive, the result is identical.

For the type, I put an explicit null check right after getByCode. It logs and returns the same (1, "消息类型不存在") as the default branch. I keep the default branch as it is, because it still covers a constant with no case. Wrapping the switch in a try/catch would be the wrong tool: it would also swallow real failures raised inside the handlers.

For the exception code, I move the parsing into a small private helper. It returns null when the code is null, blank or not an integer, and it trims first so that " 10001 " still reads. When the helper yields a number, the status row is saved exactly as before. When it yields null, a warning is logged and only the status row is skipped. The CallbackMsg row keyed by delivery_id is saved in every case, so the raw message survives. I do not invent a placeholder status number, because a made-up value in the orderStatus column could later be read as a real Meituan state. For example, confirmGoods looks up rows by status. The comment that promises a NumberFormatException no longer holds, so it is rewritten, and the class header gains a sentence saying that empty, malformed and unknown-type messages are answered with code 1.

Some worked examples. A callback with msgType for order status and message "" fails today with a NullPointerException at the isCancel line. Afterwards it returns code 1 with "消息内容为空" and touches neither Redis nor the database. A callback whose message is "{bad" fails today with a JSONException. Afterwards it returns code 1 with "消息格式错误". A well-formed body whose msgType is not a known code ends today in a NullPointerException at the switch. Afterwards it returns code 1 with "消息类型不存在". An exception message with exception_code "abc" today throws a NumberFormatException and stores nothing. Afterwards it stores the CallbackMsg row, skips the OrderStatus row and logs the unreadable code. With exception_code "10001", behaviour is unchanged.

Some edge cases. The body checks run before the Redis lookup, so a malformed message can never reach hasKey. The existing null order_id short-circuit is kept for shop messages. A message that is valid JSON but describes a shop still parses to an object whose fields are mostly empty, and it goes through as today. The type guard sits inside the branch that is taken when the message is not deduplicated. So a known-locked order with an unknown type still gets the existing 0 "success" answer, which matches today's order of checks. The helper is private, and every public signature stays the same, so the controller keeps compiling and gets the same answers for valid input.

Tests should pin down each rejected input and its exact code and message: a null body, a blank body, invalid JSON and an unknown msgType. They should also check that no Redis call or save happens for the first three. For orderExMsgDealwith, one test should show that a non-numeric code still saves a CallbackMsg but no OrderStatus, and another that a numeric code saves both with the parsed value.

Nothing else in the file needs to change. The async order-status path, cancel and the shop handlers keep their behaviour, and the Meituan request and response formats are untouched.

@@ -6,11 +6,13 @@
  * stores an Order row only when Meituan reports success. Inbound callbacks enter through
  * orderCallback, which can skip messages whose order_id exists as a Redis key, then dispatches by
  * message type. Order-status messages are processed asynchronously through a Notify task; the
- * other types are persisted inline as raw CallbackMsg rows.
+ * other types are persisted inline as raw CallbackMsg rows. Callbacks with an empty or malformed
+ * message body, or with an unknown message type, are acknowledged with code 1.
  */
 package com.eltavel.business.mt.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltavel.business.dto.local.BusCallbackMsgDTO;
 import com.eltavel.business.dto.local.OrderAddReqDTO;
 import com.eltavel.business.dto.local.OrderAddRespDTO;
@@ -253,10 +255,23 @@
     public MtCallbackResp orderCallback(MtCallbackReq mtCallbackReq) {
         // The message body is parsed as an order-status message whatever the msgType, so only
         // order_id and status are read here; for shop messages order_id comes back null.
-        MtCallbackReq.OrderStatusMsg mtMsg = JSON.parseObject(mtCallbackReq.getMessage(), MtCallbackReq.OrderStatusMsg.class);
+        // An empty or malformed body has nothing to dispatch, so it is answered with code 1, as an
+        // unknown message type is, instead of failing the callback.
+        String message = mtCallbackReq.getMessage();
+        MtCallbackReq.OrderStatusMsg mtMsg;
+        try {
+            mtMsg = (message == null || message.trim().isEmpty()) ? null : JSON.parseObject(message, MtCallbackReq.OrderStatusMsg.class);
+        } catch (JSONException e) {
+            log.error("美团配送回调消息格式错误 msgType:{}, message:{}", mtCallbackReq.getMsgType(), message, e);
+            return new MtCallbackResp(1, "消息格式错误");
+        }
+        if (mtMsg == null) {
+            log.error("美团配送回调消息内容为空 msgType:{}", mtCallbackReq.getMsgType());
+            return new MtCallbackResp(1, "消息内容为空");
+        }
         // A status of 99 sets isCancel, which lets the message through even when its order_id key
-        // exists in Redis.
-        boolean isCancel = mtMsg.getStatus() == 99;
+        // exists in Redis; messages without a status are never treated as cancellations.
+        boolean isCancel = Objects.equals(mtMsg.getStatus(), 99);
         // 门店类消息没有 order_id，hasKey(null) 会抛异常，视为没有锁
         Boolean hasKey = mtMsg.getOrder_id() != null && redisTemplate.hasKey(mtMsg.getOrder_id());
         log.info("mt this order hashKey:{},isCancel:{}",hasKey,isCancel);
@@ -265,6 +280,12 @@
         // code 0 and dropped; the same message with status 99 is processed.
         if(isCancel || !hasKey){
             MtCallbackMsgType msgType = MtCallbackMsgType.getByCode(mtCallbackReq.getMsgType());
+            // An unrecognised type yields no constant, and switching on null would throw before
+            // the default branch is reached, so it is answered here the same way.
+            if (msgType == null) {
+                log.error("消息类型不存在 msgType:{}", mtCallbackReq.getMsgType());
+                return new MtCallbackResp(1, "消息类型不存在");
+            }
 
             /**
              * 根据推送不同消息类型处理
@@ -405,11 +426,16 @@
         orderStatus.setDeliveryNo(mtMsg.getMt_peisong_id());
         orderStatus.setOrderId(mtMsg.getDelivery_id());
         orderStatus.setResponse(msg);
-        // The exception code arrives as a string; a non-numeric value throws NumberFormatException
-        // before anything is saved.
-        orderStatus.setOrderStatus(Integer.parseInt(mtMsg.getException_code()));
-        log.info("保存美团订单状态回调消息 orderStatus:{}",orderStatus);
-        orderStatusService.save(orderStatus);
+        // The exception code arrives as a string; a missing or non-numeric value cannot be stored
+        // as a status, so only the status row is skipped and the raw message is still kept below.
+        Integer exceptionCode = parseExceptionCode(mtMsg.getException_code());
+        if (exceptionCode != null) {
+            orderStatus.setOrderStatus(exceptionCode);
+            log.info("保存美团订单状态回调消息 orderStatus:{}",orderStatus);
+            orderStatusService.save(orderStatus);
+        } else {
+            log.warn("美团配送回调 订单异常码无法识别:{}", mtMsg.getException_code());
+        }
 
         CallbackMsg callbackMsg = new CallbackMsg();
         callbackMsg.setViewId(UniqueId.getId());
@@ -418,6 +444,20 @@
         callbackMsg.setChannelType(ChannelEnum.mt_local.name());
         callbackMsg.setMsg(msg);
         callbackMsgService.save(callbackMsg);
+    }
+
+    /**
+     * Reads Meituan's exception code as a number; a missing, blank or non-numeric code gives null.
+     */
+    private Integer parseExceptionCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
